The terms prompt always links its privacy-policy and user-agreement phrases to two fixed pages built into the dialog. An app that reuses the dialog, or a subclass of it, has no way to send users to its own policy and agreement pages without copying the whole text setup. Callers should be able to replace either link target while keeping today's pages as the default. This should work whether it happens before or after the dialog is shown, the same way the button callbacks already do. The wording, colouring and button behaviour must stay exactly as they are.

Today `initData` builds a `SpannableString` from the fixed Chinese text. It attaches a `URLSpan` at 82–95 and another at 96–109, each with a hard-coded address. It then adds red `ForegroundColorSpan`s over the same ranges, puts the result into `message` and installs `LinkMovementMethod` so taps open the links. The addresses exist only as string literals inside those two `setSpan` calls. A caller that constructs `UserTermsDialog`, or a subclass such as `ServiceDialog` that just calls `super.onCreate`, inherits those two pages with no way to change them.

I want two public setters, one per link, next to the existing listener setters. The two current addresses move into private constants and become the initial values of two instance fields. `initData` reads the fields instead of the literals. When nobody calls the new setters, the spans get the same addresses, ranges and flags as now. Existing callers, including the test that only sets the two click listeners, see no difference.

I also considered letting the caller pass in the whole message text with the link ranges. That would force every caller to compute character offsets, which is exactly the fragile part the comment above the spans warns about. Swapping only the targets keeps the offsets tied to the text they belong to. I also considered constructor parameters, but that breaks the pattern the class already uses for optional configuration. It would also mean a new constructor in a class that subclasses extend.

Timing is the main edge case. The class comment promises that listeners can be set before or after creation. For listeners that works because the click lambdas read the fields at click time. The link targets are different: they are baked into the spans when `initData` runs inside `onCreate`. If the setter only stored the field, a call after `show()` would silently do nothing. So each setter checks whether `message` has already been found. If it has, the setter runs `initData` again. That builds a fresh `SpannableString` with the new targets and sets it on the same view. Calling `setMovementMethod` a second time with the shared `LinkMovementMethod` instance is harmless. Before creation `message` is null, so the setter only stores the value and `onCreate` picks it up.

For a null argument, I need a behaviour that doesn't crash later. A `URLSpan` with a null URL would probably fail when tapped. Dropping the link entirely would leave red text that does nothing. Falling back to the built-in page is the least surprising choice: passing null means "use the default again". I'll say so in the setter comments.

Two examples with the default privacy address, which I'll call the built-in privacy page. With the current code and no setter call, characters 82–95 carry a `URLSpan` for the built-in privacy page. With the new code and no setter call, `privacyUrl` still holds `DEFAULT_PRIVACY_URL`, so 82–95 carries that same page. Now suppose a caller sets the agreement link to its own page after `show()`. With the current code this is impossible. With the new code `agreementUrl` changes, `message` is non-null, and `initData` re-runs. Range 96–109 now points at the caller's page, 82–95 still points at the built-in privacy page, and both ranges stay red. Passing null to either setter afterwards puts the built-in page back.

Beyond the fields, the setters and the two `setSpan` lines, the class header comment needs a sentence about the link targets. The current comment explains why listeners can be set at any time, and the reason for the new setters is different: they rebuild the text rather than being read lazily. The colour spans, the offsets and the content string stay untouched. Nothing in `initView` or `initEvent` changes.

A test should check that a fresh dialog's `message` text has `URLSpan`s at 82 and 96 whose URLs equal the current defaults. It should check that setting a target before `show()` puts that URL on the right range. It should check that setting it after `show()` updates the displayed spans without touching the other link. Finally, it should check that passing null restores the default address.

@@ -3,7 +3,9 @@
  * two buttons that call back to separately set listeners. onCreate inflates the layout and then
  * runs view lookup, text setup and click wiring in that order, because the later steps use the
  * views found first. Listeners may be set before or after the dialog is created, since the click
- * handlers read the fields only at click time.
+ * handlers read the fields only at click time. The two link targets default to built-in pages and
+ * can be replaced at any time; replacing one after creation rebuilds the message text so the shown
+ * links follow the new targets.
  */
 package com.valrobex.baselib.widget;
 
@@ -32,6 +34,16 @@
     private onCancelOnclickListener onCancelOnclickListener;
     private onDeleteOnclickListener onDeleteOnclickListener;
 
+    private static final String DEFAULT_PRIVACY_URL = "https://terms.example/tici-yinsi.html";
+    private static final String DEFAULT_AGREEMENT_URL = "https://terms.example/tici-xieyi.html";
+
+    /**
+     * Targets of the privacy-policy and user-agreement links. They are read when the message text
+     * is built, so they are never null.
+     */
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+
     public interface onCancelOnclickListener {
         void onCancelOnclick();
     }
@@ -51,6 +63,28 @@
 
     public void setCancelOnclickListener(onCancelOnclickListener onCancelOnclickListener) {
         this.onCancelOnclickListener = onCancelOnclickListener;
+    }
+
+    /**
+     * Sets the page opened by the privacy-policy link. Null restores the built-in page. If the
+     * dialog is already created, the message text is rebuilt right away.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyUrl = url == null ? DEFAULT_PRIVACY_URL : url;
+        if (message != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the page opened by the user-agreement link. Null restores the built-in page. If the
+     * dialog is already created, the message text is rebuilt right away.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.agreementUrl = url == null ? DEFAULT_AGREEMENT_URL : url;
+        if (message != null) {
+            initData();
+        }
     }
 
     @Override
@@ -82,9 +116,9 @@
         // colour spans.
         SpannableString spannableString =new SpannableString(content);
         //隐私政策链接
-        spannableString.setSpan(new URLSpan("https://terms.example/tici-yinsi.html"),82,95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan(privacyUrl),82,95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //用户协议链接
-        spannableString.setSpan(new URLSpan("https://terms.example/tici-xieyi.html"),96,109,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan(agreementUrl),96,109,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour spans repeat the link ranges. EXCLUSIVE_INCLUSIVE would let text inserted at
         // the end of a range take the colour, which only matters if the text is edited later.
         spannableString.setSpan(new ForegroundColorSpan(Color.RED),82,95,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
